The loop that closes bidding on a list of auctions is hard to follow. The steps for a single auction sit inline among the transaction handling, the test for the last entry is written twice in two different forms, and the same guarded rollback is repeated in all five exception handlers. Parsing of the id list also keeps a count that nothing uses. Tidy this up so that each rule is stated once and the loop reads as transaction control only. Behaviour must stay exactly as it is: same statuses, times, commits, rollbacks, recorded errors and thrown exceptions.

The loop in performExecute does two jobs at once. It decides when a transaction begins, commits or rolls back, and it also holds every step of closing one auction: the lock flag for type "O", the logging call, the status, the two times and the final commitCopyHelper. These are interleaved, so the short branch that decides whether to commit comes only after some twenty lines about the bean. Anyone checking the transaction rule has to read past all of that first.

The second awkward thing is the last-entry test. The branch for an auction that is not current asks whether i equals size - 1 before it begins a transaction, while the closing branch asks whether i is less than size - 1 before it commits. These are complements inside this loop, because i never reaches size, but a reader has to work that out. The rule is really one fact about the entry, and it belongs in one place with a name.

The third is the rollback. All five handlers open with the same null check on transactionFlag followed by TransactionManager.rollback. Four of them then throw an ECSystemException and the fifth records the exception against the id. What differs between them is the interesting part, and the repeated pair of lines hides it. It also means a change to the rollback rule has to be made five times.

I move the closing steps into a private closeAuction that takes the access bean and the timestamp. The order inside stays as it is now: lock flag, logging, status "BC", bookkeeping time, real end time, commitCopyHelper. I pass the timestamp in instead of taking it inside the method, because the loop already has theTimestamp when it gets there, and taking it later would shift the stored times slightly. Nothing about a tidy-up justifies that.

closeAuction has to declare what it throws. The bean calls and the auto-bid lookup can probably raise several checked exceptions, and the loop already has specific handlers followed by a general one. Declaring Exception lets whatever is raised pass through with its own type, so a FinderException still reaches the finder handler and a runtime exception still reaches the general one. The width of that declaration is acceptable only because the method is private and its single caller sorts the exceptions out. The swallowed exception around the logging call moves along unchanged, with its comment, since ignoring it is deliberate.

I keep begin and commit in the loop. Moving them into closeAuction looks tempting, but the handlers need the handle when something fails halfway, and whether to commit depends on the position in the list, which a method about one auction should not know. With the split as I have it, closeAuction knows nothing of the list, and the loop knows nothing of lock flags.

For the rollback I add a small private method, rollbackIfBegun, that takes the handle and does nothing when it is null. It declares ECException, which performExecute already declares, so anything checked that rollback can throw today from within a handler still fits. I considered going further and folding the four throwing handlers into one that maps exception type to message. I decide against it: the constructor would then receive a plain Exception instead of the specific type, which might select a different overload, and a chain of instanceof tests would be no clearer than four short handlers.

There is one oddity I leave alone on purpose. The general handler rolls back and lets the loop go on without clearing transactionFlag, so a later entry that fails before a new begin could hand the same handle to rollback again. Passing the handle as a parameter keeps that exactly as it is. Whether it matters depends on how the transaction manager treats a finished handle, which still has to be checked, and correcting it would be a change in behaviour that deserves its own task.

Take an id list of two current auctions, 12 and 34, so size is 2. Today, for i = 0 the test 0 < 1 holds and the transaction is committed; for i = 1 the test 1 < 1 fails and the last transaction is left open. Afterwards isLastEntry is false for 12, so it commits, and true for 34, so it does not. If 34 is instead not current, the present test 1 == 1 begins a transaction after the error is recorded, and isLastEntry being true does the same. With a single id, isLastEntry is true at once, matching both old forms.

For the lock flag, take a type "O" auction with id 12 that is missing from the table of active auctions with auto-bid: the lookup gives null and the flag becomes "1", both now and afterwards. If 12 is a key in that table, or the auction is of another type, setLockFlag is not called in either form. And if commitCopyHelper raises a RemoteException after the begin, the handle is non-null, so the transaction is rolled back and an ECSystemException with _ERR_REMOTE_EXCEPTION follows, as today.

The id parsing needs only a small cleanup. The loop increments count for each token and then only hands storage on, so for "12,34" it reaches 2 and is dropped. I take the counter out and use nextToken, which already returns a String, in place of nextElement with a cast. StringTokenizer gives the same tokens either way, so storage still holds "12" and "34" in that order, and the vector itself carries its size if anyone wants it.

Tests should pin the things this kind of move can break. A two-entry run should show one commit after the first auction and none after the second; a list ending in an auction that is not current should show a begin and a recorded ECApplicationException. One failure for each specific handler should show a single rollback and the matching message, and a runtime failure should be recorded while the next entry is still processed. Finally, a logging failure should leave the auction at "BC" with equal bookkeeping and real end times.

@@ -99,6 +99,40 @@
 	return errorContent;
 }
 /**
+ * Moves one current auction to status "BC", using the given time as both bookkeeping and real
+ * end time. Beginning and ending the transaction is left to the caller.
+ */
+private void closeAuction(AuctionAccessBean theAuctionAccessBean, java.sql.Timestamp theTimestamp) throws Exception {
+	//Set lockFlag for dutch auction w/o AutoBid
+	if (theAuctionAccessBean.getAuctionType().equals("O"))
+	{
+		// For type "O", the lock flag is set to "1" only when the auction id is not a key in
+		// the table of active auctions with auto-bid.
+		AuctionJDBCHelperAccessBean auctionJdbcHelper = new AuctionJDBCHelperAccessBean();
+		Hashtable table = (Hashtable) auctionJdbcHelper.getActiveAuctionsWithAutoBid();
+		if (table.get(theAuctionAccessBean.getIdInEJBType())==null)
+			theAuctionAccessBean.setLockFlag("1");
+	}
+
+	// Any logging exception is ignored so the close goes on.
+	try {
+		LoggingHelper.loggingAuction(theAuctionAccessBean, "BC");
+	} catch (Exception e1) {
+	}
+
+	theAuctionAccessBean.setStatus("BC");
+	theAuctionAccessBean.setBookKeepingTime(theTimestamp);
+	theAuctionAccessBean.setRealEndTime(theTimestamp);
+	theAuctionAccessBean.commitCopyHelper();
+}
+/**
+ * Rolls back the given transaction; does nothing when the handle is null.
+ */
+private void rollbackIfBegun(TransactionHandle transactionFlag) throws ECException {
+	if(transactionFlag!=null)
+		TransactionManager.rollback(transactionFlag);
+}
+/**
  * Executes the command.
  *
  * @exception ECException The exception description.
@@ -114,6 +148,7 @@
      	// A non-numeric entry makes new Long throw NumberFormatException, which the general catch
      	// records for that id before the loop moves on.
      	String auctionIdEntry = (String)getAuctionIdList().elementAt(i);
+     	boolean isLastEntry = (i == (size -1));
 	     
 	try
 	{
@@ -135,7 +170,7 @@
 			getErrorContent().put(auctionIdEntry,ece);
 			// On the last entry a transaction is begun here as well, as in the other branch, where
 			// the last entry's transaction is not committed inside this loop.
-			if ( i == (size -1))
+			if (isLastEntry)
 			{
 			  transactionFlag = TransactionManager.begin();
             }
@@ -143,34 +178,10 @@
 		else
 		{ 
 		  transactionFlag = TransactionManager.begin();
-		//Set lockFlag for dutch auction w/o AutoBid
-		if (theAuctionAccessBean.getAuctionType().equals("O"))
-        {
-			// For type "O", the lock flag is set to "1" only when the auction id is not a key in
-			// the table of active auctions with auto-bid.
-			AuctionJDBCHelperAccessBean auctionJdbcHelper = new AuctionJDBCHelperAccessBean();
-			Hashtable table = (Hashtable) auctionJdbcHelper.getActiveAuctionsWithAutoBid(); 
-			//check for AutoBid
-			if (table.get(theAuctionAccessBean.getIdInEJBType())==null) 
-					theAuctionAccessBean.setLockFlag("1");
-		} 
-	
-	       // Any logging exception is ignored so the close goes on.
-	       try {
-			      //Log auction closing
-		          LoggingHelper.loggingAuction(theAuctionAccessBean, "BC");
-		        } catch (Exception e1) {
-			    }
-	
-                   
-		    theAuctionAccessBean.setStatus("BC");
-		    	
-			theAuctionAccessBean.setBookKeepingTime(theTimestamp);
-			theAuctionAccessBean.setRealEndTime(theTimestamp);
-			theAuctionAccessBean.commitCopyHelper();
+			closeAuction(theAuctionAccessBean, theTimestamp);
 			// Every entry but the last commits in its own transaction, so a later abort does not
 			// undo earlier auctions.
-			if (i <(size -1))
+			if (!isLastEntry)
 			{
 				TransactionManager.commit();
             }
@@ -182,26 +193,21 @@
 	catch (javax.ejb.CreateException createException) {
 		// These exceptions roll back the open transaction, if any, and rethrow, so later ids are
 		// not processed and doAcknowledgement is skipped.
-		if(transactionFlag!=null)
-			TransactionManager.rollback(transactionFlag);
+		rollbackIfBegun(transactionFlag);
 		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), "performExecute", createException);
 	}catch (javax.ejb.FinderException finderException) {
-		if(transactionFlag!=null)
-			TransactionManager.rollback(transactionFlag);
+		rollbackIfBegun(transactionFlag);
 		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), "performExecute", finderException);
 	} catch (javax.naming.NamingException namingException) {
-		if(transactionFlag!=null)
-			TransactionManager.rollback(transactionFlag);
+		rollbackIfBegun(transactionFlag);
 		throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", namingException);
 	}catch (java.rmi.RemoteException remoteException) {
-		if(transactionFlag!=null)
-			TransactionManager.rollback(transactionFlag);
+		rollbackIfBegun(transactionFlag);
 		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), "performExecute",remoteException);
 	}
 	catch (Exception exception) {
 		// Any other exception is only recorded against this id, and the loop continues.
-		if(transactionFlag!=null)
-			TransactionManager.rollback(transactionFlag);
+		rollbackIfBegun(transactionFlag);
 		getErrorContent().put(auctionIdEntry,exception);
 	}
   }//for loop
@@ -242,11 +248,9 @@
 		// spaces stay inside a token.
 		StringTokenizer tokenize = new StringTokenizer(idList,",");
 		Vector storage = new Vector();
-		int count=0;
-		while (tokenize.hasMoreElements())
+		while (tokenize.hasMoreTokens())
          {
-            storage.addElement((String)tokenize.nextElement()); 
-		    count++;
+            storage.addElement(tokenize.nextToken());
          } //while
 		 setAuctionIdList(storage);
    }//try
